Cancelling local authentication only stops the fingerprint scan. If a scan has already succeeded and the app is still working out where to send the user, tapping cancel shows the fallback screen, and the pending destination can still pull the user away from it. Asking for the next view twice has a similar weakness, because the first request is not stopped and can deliver its destination too. Cancelling should leave the user on the fallback, a newer routing request should replace an older one, and a scan should not keep running once routing begins.

The cancel handler in `onBind` disposes `fingerprintSub` and then calls `view?.forwardToFallback()`. Its comment promises that a late result cannot route the user after the fallback is shown. That promise holds only while the scan is still waiting for a result. Once a scan has succeeded, the pending work is the routing held in `routeSub`, and the handler does not touch it. Today only `onUnbind` disposes both subscriptions.

Take a successful scan followed by a cancel tap before the destination arrives. Under the present lines, `fingerprintSub` is disposed, which achieves nothing because its result has already been delivered, and `forwardToFallback()` runs. `routeSub` stays live, so unless the view unbinds first, the destination still arrives and the user is probably forwarded away from the fallback. Under the new lines, `routeSub` is disposed before `forwardToFallback()` runs, so the fallback is the only outcome.

The second gap is in `routeToNextView`. It is public, and `FingerprintAuthActivity` calls it directly, while a successful scan probably reaches it from inside the presenter. At its start it neither stops a live scan nor disposes an earlier routing. `routeSub` can hold only one `Disposable`, so a second routing most likely overwrites the reference to the first, and `onUnbind` can then no longer stop the first one. With two calls in quick succession, two routings can be in flight and only the second can be disposed. After the change, the second call disposes the first routing before it starts its own.

I put the disposal of both subscriptions into one private function, `stopScanAndRouting`, and call it from the cancel handler, from `onUnbind` and at the start of `routeToNextView`. Adding `routeSub?.dispose()` to the cancel handler alone would fix the first case, but it would leave overlapping routings and repeat the pair of calls from `onUnbind`. The function also sets both fields to null, so a finished attempt does not stay referenced. Calling it again when nothing is running is harmless because of the safe calls.

I considered ignoring cancel once routing has begun, since the user has already authenticated by then. I prefer to honour the tap, because the existing comment already describes cancel as final, and a button that silently does nothing would be confusing. Whatever has been recorded about the successful authentication stays recorded, since I only stop pending work. For two routing requests I let the newer one win instead of dropping it, so that every call from the activity still leads to routing, and `finishOnLogin` is read afresh for it.

Stopping the scan in `routeToNextView` matters when the activity asks for routing while a scan is live. A later failure from that scan could otherwise disturb a user who is already on the way forward. When the call comes from the scan's own success result, the subscription is disposed from inside its own emission. RxJava allows this, and the scan has nothing useful left to deliver at that point. The stop sits inside `view?.also`, so a call without a bound view still does nothing.

One thing still has to be checked: the routing probably shows a progress indicator, and it should disappear when the routing is disposed by cancel. `onUnbind` already disposes the same subscription, but there the view is going away, so a leftover indicator would be less noticeable. The comments on the two fields also need to change, because they list the moments at which each subscription is disposed, and those lists grow.

A test should use a router whose result it controls. It should let a scan succeed, invoke `onCancelClick`, release the destination, and verify that only the fallback is shown. A second test should call `routeToNextView` twice in the init flow, release both results, and expect one forward, for the second request. A third should start routing during a live scan and check that the scan is disposed. Unbinding should still dispose both subscriptions.

@@ -44,13 +44,14 @@
     : BasePresenter<FingerprintAuthView>() {
 
     /**
-     * Holds the live fingerprint scan, which is disposed before a new scan starts, on cancel and
-     * on unbind, so no stale result reaches the view.
+     * Holds the live fingerprint scan, which is disposed before a new scan starts, when routing
+     * starts, on cancel and on unbind, so no stale result reaches the view.
      */
     private var fingerprintSub: Disposable? = null
 
     /**
-     * Holds the running post-auth routing so that unbind can stop it.
+     * Holds the running post-auth routing, which is disposed before a new routing starts, on
+     * cancel and on unbind, so no stale destination reaches the view.
      */
     private var routeSub: Disposable? = null
 
@@ -87,18 +88,29 @@
         // biometrics gives true and opens the fingerprint dialog.
         authenticate(hasFingerprintRegistered && !biometricsCapable)
 
-        // Cancel stops the scan before leaving, so a late result cannot route the user after the
-        // fallback is shown.
+        // Cancel stops the scan and any routing that a successful scan has already started, so
+        // neither a late result nor a late destination can move the user on after the fallback is
+        // shown.
         view?.onCancelClick = {
-            fingerprintSub?.dispose()
+            stopScanAndRouting()
             view?.forwardToFallback()
         }
     }
 
     override fun onUnbind() {
+        stopScanAndRouting()
+        super.onUnbind()
+    }
+
+    /**
+     * Ends the current attempt as a whole: the scan that may still deliver a result and the
+     * routing that may still deliver a destination. Does nothing when neither is running.
+     */
+    private fun stopScanAndRouting() {
         fingerprintSub?.dispose()
+        fingerprintSub = null
         routeSub?.dispose()
-        super.onUnbind()
+        routeSub = null
     }
 
     private fun authenticate(showFingerPrintDialog: Boolean) {
@@ -179,8 +191,16 @@
         analyticsHelper.track(analyticsContext, R.string.analytics_virtualurl_fp_scan_error, dimension)
     }
 
+    /**
+     * Moves the authenticated user onward. A call made while an earlier routing is still running
+     * replaces that routing, so at most one destination is delivered to the view.
+     */
     fun routeToNextView() {
         view?.also {
+            // The user is authenticated by now, so a scan that is still live has no purpose, and
+            // an earlier routing must be disposed before routeSub is assigned again.
+            stopScanAndRouting()
+
             // finishOnLogin is read once, before the asynchronous routing, and is passed to the
             // router and, negated, to forwardToViewWithExtras.
             val shouldFinish = it.finishOnLogin
